The iconified button helper can only put the icon before the label: above it when stacked, to its left when side by side. Some buttons read better with the icon after the text, such as a "next" or "send" arrow on the right, or a hint glyph under a caption. Today that needs a hand-built layout that copies the helper's spacing, sizing and background handling. Callers should be able to ask for a trailing icon, below or to the right, with the same gap facing the label. Every existing call must look exactly as it does now.

Today the full overload builds a centered LinearLayout. If a drawable is given, it creates an ImageView and adds it to the layout at once, inside the drawable != null block. Only then does it create and add the TextView. Child order is fixed by that order of construction, so the icon always comes first. With the orientation from the vertical flag, that means above the label when stacked and to its left when side by side. The margins assume the same order: a 5px right margin in the horizontal case and a 2px bottom margin in the vertical case. Both sit on the side that faces a label which always follows.

The missing piece is placement. A caller wanting an arrow after "Gonder", or a small icon under a caption, cannot get it from this helper. Building the view by hand would mean copying the background, gravity, pixel text size and label params. Then the copy would drift from the helper.

I considered a separate method that builds a trailing-icon button. It would copy most of the body, so any later change to spacing or label handling would have to be made twice. I also considered an integer position argument in the style of Gravity, with LEFT, RIGHT, TOP and BOTTOM. But the axis is already chosen by vertical, and two of the four values would clash with it. A vertical button with an icon on the LEFT has no sensible meaning in a vertical LinearLayout. A single boolean, iconAfterText, fits the existing vertical flag: orientation picks the axis and the new flag picks which end of that axis the icon sits on. No combination is meaningless.

So the full signature gains a ninth parameter, boolean iconAfterText. The present eight-argument signature stays as an overload that passes false, and the seven-argument overload keeps calling it with vertical true. The calls in the bottom button set and the condiment dialog all use the short form. They keep resolving to the same path and keep a leading, stacked icon. Nothing that compiles today stops compiling, and nothing that renders today renders differently.

Inside the method, the ImageView has to be built before the label but placed relative to it. I declare it as null ahead of the drawable check and configure it there without adding it. After the TextView is fully set up, I add the icon before the label when iconAfterText is false and after it when true. The label is added between those two guarded calls. With a null drawable both guards fail and the layout holds only the label, as before. The flag has no effect there, which is the right result for a text-only button.

The margins must turn with the icon so the gap stays between icon and label. Side by side, the icon gets a 5px left margin when it trails and keeps the 5px right margin when it leads. Stacked, it gets a 2px top margin when it trails and keeps the 2px bottom margin when it leads. I write each as a ternary inside the existing setMargins calls, so the two branches keep their shape and the leading case gives exactly the numbers it gives today. The values stay in raw pixels. Converting them to dp would be a separate change, and it would alter every existing button, which I do not want here.

Take a worked example. Call with vertical false, a drawable, and the eight-argument form. The layout's children are the ImageView with margins (0, 0, 5, 0), then the TextView with WRAP_CONTENT params, the same as today. Now call the nine-argument form with vertical false and iconAfterText true. The children become the TextView and then the ImageView with margins (5, 0, 0, 0), so the arrow sits 5px to the right of the text. For vertical true with iconAfterText true, the label keeps its FILL_PARENT width and centered gravity. The icon follows it with margins (0, 2, 0, 0). Because the outer layout's gravity is CENTER, the icon is centered horizontally below the caption.

The label params are untouched. The existing comment about FILL_PARENT when stacked and WRAP_CONTENT side by side says the label "sits next to the icon". That holds whichever side the icon is on, so it needs no edit. The comment over the icon block does go false: it says the icon is added before the label. I rewrite it to describe both placements. The margin comment names a right gap and a bottom gap, so I restate it as a gap that faces the label. The class header and the short overload's Javadoc also say what the defaults are. They need to mention that the icon leads unless asked otherwise, so a reader of the seven-argument overload still learns it stacks the icon above the label.

A test should pin down child order and margins for all four combinations of vertical and iconAfterText with a non-null drawable. Each child's LayoutParams should carry exactly the margins above, and the eight-argument and seven-argument overloads should produce the same structure as the nine-argument call with false. A null drawable with either flag value should yield a layout with a single TextView child. The tests should also check that the background resource, text color and pixel text size still land where they did. They are not part of this change, but the reordering moves the point where views are added, and I want evidence that nothing else moved.

One more risk is a caller that later grabs children by index, for example getChildAt(0) expecting the icon. For existing callers the order is unchanged, so nothing breaks. Anyone who opts into a trailing icon will find the label at index 0, and the new Javadoc should say the icon comes last in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a button-like view in code: a centered LinearLayout holding an optional icon and a text
- * label, stacked vertically or placed side by side. The seven-argument overload passes vertical as
- * true, so stacking is the default. The caller's layout params go on the outer layout, and the
+ * label, stacked vertically or placed side by side, with the icon either leading or trailing the
+ * label. The seven-argument overload passes vertical as true, so stacking is the default, and the
+ * shorter overloads keep the icon leading. The caller's layout params go on the outer layout, and the
  * drawable resource stateResId becomes its background. The method returns the whole layout as one
  * View for the caller to add and attach listeners to.
  */
@@ -18,8 +19,13 @@
 import android.widget.TextView;
 
 public class IconifiedButtonHelper {
+    /**
+     * Full overload. When iconAfterText is true the icon comes after the label, below it when vertical
+     * and to its right when horizontal, and the label becomes the first child of the returned layout.
+     */
     public static View GetIconifiedButton(Context context, LayoutParams layoutParams, String text, Drawable drawable,
-                                          int backGroundColor, float textSize, int stateResId, boolean vertical) {
+                                          int backGroundColor, float textSize, int stateResId, boolean vertical,
+                                          boolean iconAfterText) {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setPadding(0, 0, 0, 0);
         mainLayout.setLayoutParams(layoutParams);
@@ -34,24 +40,25 @@
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // A null drawable gives a text-only button. The icon is added before the label, so it sits
-        // above the label when vertical and to its left when horizontal.
+        // A null drawable gives a text-only button. The icon is built here and placed once the label
+        // exists: by default it comes first, so it sits above the label when vertical and to its left
+        // when horizontal; with iconAfterText it comes last, so it sits below the label or to its right.
+        ImageView imageView = null;
         if (drawable != null) {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             imageView.setImageDrawable(drawable);
             LinearLayout.LayoutParams imageParams;
-            // The margins are in pixels: a 5px right gap separates the icon from the label side by
-            // side, and a 2px bottom gap does so when stacked.
+            // The margins are in pixels and always face the label: a 5px gap separates the icon from
+            // the label side by side, and a 2px gap does so when stacked.
             if (!vertical) {
                 imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                imageParams.setMargins(0, 0, 5, 0);
+                imageParams.setMargins(iconAfterText ? 5 : 0, 0, iconAfterText ? 0 : 5, 0);
                 imageView.setLayoutParams(imageParams);
             } else {
                 imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                imageParams.setMargins(0, 0, 0, 2);
+                imageParams.setMargins(0, iconAfterText ? 2 : 0, 0, iconAfterText ? 0 : 2);
                 imageView.setLayoutParams(imageParams);
             }
-            mainLayout.addView(imageView);
         }
 
         TextView textView = new TextView(context);
@@ -76,13 +83,31 @@
         // The size is taken as raw pixels, not scaled sp, so callers must pass a pixel value, for
         // example one derived from the screen size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        if (imageView != null && !iconAfterText) {
+            mainLayout.addView(imageView);
+        }
         mainLayout.addView(textView);
+        if (imageView != null && iconAfterText) {
+            mainLayout.addView(imageView);
+        }
 
         return mainLayout;
     }
 
     /**
-     * Same as the full overload with vertical set to true, so the icon is stacked above the label.
+     * Same as the full overload with iconAfterText set to false, so the icon leads the label: above
+     * it when vertical and to its left when horizontal.
+     */
+    public static View GetIconifiedButton(Context context, LayoutParams layoutParams, String text, Drawable drawable,
+                                          int backGroundColor, float textSize, int stateResId, boolean vertical) {
+        return GetIconifiedButton(context, layoutParams, text, drawable, backGroundColor, textSize, stateResId,
+                vertical, false);
+    }
+
+    /**
+     * Same as the full overload with vertical set to true and iconAfterText set to false, so the icon
+     * is stacked above the label.
      */
     public static View GetIconifiedButton(Context context, LayoutParams layoutParams, String text, Drawable drawable,
                                           int backGroundColor, float textSize, int stateResId) {
